ClearableText ignores the attributes it is given in a layout. Writing android:hint or android:text on the element has no effect, so a screen cannot declare a placeholder such as "House number" or a starting value in XML. There is also no way to set a hint from code, because the inner text view is only reachable from subclasses. The control should honour android:text and android:hint from the layout, and callers should be able to set and read the hint as they would on a plain text view. Everything else should behave as today.

Every constructor passes the AttributeSet to init, but init only uses the context. It builds the text view through createTextView, wires the watcher and click listener, adds the cancel button and sets baseline alignment, and the attrs parameter is never read. LinearLayout's own constructor does not look at text or hint attributes either, so any android:text or android:hint written on a ClearableText element is silently dropped. On the code side, the public surface is setText, getText, setOnClearedListener, setOnClickListener, setEnabled, focus, getInputType and setRawInputType, with no way to reach the hint of mTextButton except by subclassing.

A hint matters for this widget in particular. The address overview uses several of these controls in a row for city, street and house number, and while they are empty they show nothing at all. The default text view is a non-focusable EditText that acts like a button, so an empty one gives the user no clue what tapping it will do. A grey placeholder that disappears once text is present is exactly what TextView's hint already provides. It only needs to be passed through.

I do not want to add custom styleable attributes. That would need a new declare-styleable resource, and the standard names are what anyone writing the layout would reach for anyway. So I read the platform attributes directly with context.obtainStyledAttributes, passing an int array of android.R.attr.text and android.R.attr.hint. The platform requires that array to be sorted by attribute id, and text has the lower id, so text sits at index 0 and hint at index 1. I keep the array and the two indices as private constants with a comment about the ordering, so nobody later reorders them alphabetically and breaks the lookup. The project's own R class is imported, so android.R has to be written in full.

The attributes must be applied at the very end of init, after the cancel button exists. Applying text runs through setText, which touches mCancelButton immediately, and the text watcher touches it again. Doing this earlier would throw. I put the logic in a private helper called right after setBaselineAlignedChildIndex(0). It returns at once when attrs is null, which is the case for the single-argument constructor. It always recycles the TypedArray in a finally block. Because it is called from init, a subclass such as ClearableEditText gets the behaviour for whatever TextView its createTextView returns, and it does not need to change.

For text, I only call setText when the value is non-null and non-empty. setText rejects null because it reads the length first. An empty string would only set the button INVISIBLE and then rely on the watcher to turn it GONE, when GONE is already its initial state. With a real value, setText makes the button VISIBLE and the watcher confirms it, which matches what happens when a fragment calls setText in code. For hint I pass the value through whenever it is non-null.

For code, I add setHint(CharSequence), setHint(int) for string resources, and getHint(), each forwarding to mTextButton. The hint never enters the text, so getText is unaffected. The watcher only fires on text changes, so setting a hint never shows or hides the clear button. A null hint removes it, as on TextView. LinearLayout and View have no methods with these names, so nothing in the hierarchy is shadowed. ClearableEditText probably does not define its own setHint, but that still has to be checked. If it does define one with the same signature, it would simply become an override.

Here are two examples. With android:hint="House number" on the element today, the text view is empty and shows nothing, getText() returns "" and the button is GONE. With the change, the view shows "House number" as a hint, getText() still returns "" and the button is still GONE. With android:text="Hut" today, the control starts empty with the button hidden. With the change, it starts showing "Hut", getText().toString() returns "Hut" and the button is VISIBLE. Pressing the button clears the text back to "" and calls the OnClearedListener exactly as before, and any hint then shows again.

Existing callers keep working. The fragments call setText with a value after inflation, and that simply replaces whatever the layout declared. The tests that set "Hut" or "Cabin" and read the text back are unaffected. A layout that happens to carry android:text today would now show that text initially. That is the intended difference and the point of the request.

The class header comment describes the widget's behaviour, so I extend it with a sentence saying that android:text and android:hint from the layout are applied. Nothing else in the comments becomes false. The comment on setText about INVISIBLE turning into GONE still holds, because the new path never calls setText with empty text.

A test should inflate or construct a ClearableText with an attribute set holding a hint and check that getHint() returns it, getText() is empty and the cancel button is GONE. A second test should supply a text attribute and check that getText() matches it and the button is VISIBLE. A third should call setHint in code, then setText and clear via the button, checking that the hint survives and getText() is empty afterwards. One more case should cover the context-only constructor: it must not fail and must report a null hint.

@@ -4,11 +4,13 @@
  * notifies an OnClearedListener. Subclasses choose the text view by overriding createTextView,
  * which init calls from every constructor before wiring listeners. A click listener set on the
  * layout is stored and invoked from the text view's clicks, with this layout passed as the clicked
- * view.
+ * view. The android:text and android:hint attributes given in a layout are applied to the text
+ * view once it and the button exist.
  */
 package com.mirator.fona.ui.locationentry;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +44,14 @@
 
     private ImageButton mCancelButton;
 
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+     * order, and text comes before hint, so do not reorder them.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int TEXT_ATTRS_TEXT = 0;
+    private static final int TEXT_ATTRS_HINT = 1;
+
     public ClearableText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -129,6 +139,31 @@
 
         // Aligns the row on the text view's baseline.
         setBaselineAlignedChildIndex(0);
+
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Copies android:hint and android:text from the layout. Runs last in init because setText
+     * needs the cancel button. Empty text is skipped, leaving the button GONE as created.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            CharSequence hint = a.getText(TEXT_ATTRS_HINT);
+            if (hint != null) {
+                setHint(hint);
+            }
+            CharSequence text = a.getText(TEXT_ATTRS_TEXT);
+            if (text != null && text.length() > 0) {
+                setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     protected TextView createTextView(Context context) {
@@ -162,6 +197,22 @@
         return mTextButton.getText();
     }
 
+    /**
+     * Shows hint in the text view while the text is empty; null removes it. The hint is not part
+     * of getText and does not affect the clear button.
+     */
+    public void setHint(CharSequence hint) {
+        mTextButton.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        mTextButton.setHint(resId);
+    }
+
+    public CharSequence getHint() {
+        return mTextButton.getHint();
+    }
+
     public void setOnClearedListener(OnClearedListener onClearedListener) {
         mOnClearedListener = onClearedListener;
     }
